When the adapter's list is swapped with setData and the RecyclerView is not refreshed, binding can crash with a bare index or null error that gives no hint why. Blank images from empty paths also fail silently. Both cases should leave a clear log trail.

onBindViewHolder calls data.get(position) and passes item.getImagePath() straight to appImg1.setImageUrl. The adapter documents that setData only swaps the reference and sends no notify, so the caller must refresh the RecyclerView. If a caller forgets, the RecyclerView still believes the old count and can bind a position the new list does not have. It can also bind after data has been set to null. The result is an IndexOutOfBoundsException or a NullPointerException from deep inside the bind, with nothing that ties it to setData. An item whose path is null or empty just shows an empty image, and nothing records it.

I want diagnostics only, with no change in behaviour. An early return on a bad position is tempting, but it would hide the caller's bug and leave a holder showing stale content. So I log an error that names the position, the current size (or "null") and the likely cause, and then let data.get fail exactly as it does today. For the image path I log a warning when TextUtils.isEmpty reports it blank, and I still pass the same value to setImageUrl. That relies on getImagePath probably returning a String, which I still have to check in ImageItem. I add a TAG constant and imports for android.util.Log and android.text.TextUtils, placed in the existing android.* group in alphabetical order.

Example: the list holds three items and setData swaps in a one-item list without a notify. The RecyclerView then binds position 2. Today that throws a plain index error. With the change, it first logs "onBindViewHolder: position 2 out of range, data size 1; was setData called without notifying the adapter?" and then throws the same exception. With data null it logs "data size null" before the same NullPointerException. A normal bind of position 0 with a valid path logs nothing, and icon_red handling is untouched.

A test should pin down three things. A valid bind produces no log. An out-of-range bind still throws. An item with an empty path is still handed to setImageUrl unchanged.

@@ -6,6 +6,8 @@
 package com.jalrarix.library.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import java.util.List;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.MenuViewHolder> {
+    private static final String TAG = "ImageAdapter";
     private LayoutInflater inflater;
     private Context context;
     private List<ImageItem> data;
@@ -57,7 +60,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull MenuViewHolder holder, int position) {
+        // setData sends no notify, so a stale position here usually means the caller forgot to refresh.
+        if (data == null || position >= data.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " out of range, data size "
+                    + (data == null ? "null" : String.valueOf(data.size()))
+                    + "; was setData called without notifying the adapter?");
+        }
         ImageItem item = data.get(position);
+        if (TextUtils.isEmpty(item.getImagePath())) {
+            Log.w(TAG, "onBindViewHolder: empty image path at position " + position);
+        }
         holder.appImg1.setImageUrl(item.getImagePath());
         // In a three-image list only position 0 shows icon_red. The other branch hides it
         // explicitly because recycled holders may have been position 0 before.
